When a document delivery does not go out, the app log rarely says why. An offline send, a live send link that comes back empty and a send the server turns down all leave the operator in the same state 5 with no log line. An unknown or unsupported option, or a failed request id, is just as hard to trace. Each of these endings should leave one warning that gives the reason and the ids needed to follow it up, without document names or links. States, exceptions and messages shown to users must stay as they are.

The trouble starts with state 5. In Delivery it is set when the service monitor says the service is unavailable, when generateLiveSendLink gives back null, and when either of the two proxy Delivery calls returns false. Each of those branches then returns. The caller gets an operator in state 5 whichever of them ran, and none of the branches logs anything. With only a log in hand, a phone without service looks the same as a server that refused the content.

The exception path is a little better, but not much. The catch for GeneralException, IOException and JSONException prints the stack trace and throws a DeliverySendFailedException with a fixed localized text. The stack trace names the exception but not the delivery option, the request id or the document. The comment there says as much: the original is only printed, and callers do not receive the cause. So the one moment where the operator and the cause are both at hand is the catch itself, and that is where they should be written down together.

OptionDeliver has the same gap at its own exits. When the option cannot be resolved, it throws DeliveryOptionNotFoundException with a localized text that does not carry the id that was looked up. When the request id fetch fails with an IOException, the stack trace is printed and a generic failure is thrown. When the type is not one the switch knows, the operator gets state 3 and is returned quietly. All three are cases where I would want to know which option was asked for.

The request id fetch can also fail in a second way: getRequestId declares DeliverySendFailedException, and today that exception passes straight through the try without a trace. I add a catch for it that logs and rethrows the same object, so the caller receives exactly the exception it receives now. I place it ahead of the IOException catch, which keeps its own handling. Logging inside getRequestId would be the other choice, but there the operator is not available, and the option id is the most useful thing on the line.

I want one format for all of these, so I add a small private method, logNotSent, taking a reason, the operator and a free detail, with describeForLog beside it to sum up the operator. Writing a separate message at each exit would be shorter at first, but the fields would drift apart and searching the log would need several patterns. With the shared method every line begins with "Not sent:" under one tag, and the reason tells the exits apart. SMLog.w with a format string and three arguments is already how this class logs a warning, so I stay with that form. Passing values as arguments also means a percent sign in an exception text is never read as a format directive.

I also consider giving each cause its own state number, since state 5 is overloaded. I reject that. The operator goes back to callers, which probably compare these numbers, and DeliverController runs OptionDeliver inside an Observable, so a new number could reach screens that do not expect it. The need here is diagnostic, and a log line meets it without touching the contract.

The detail differs per exit because the useful fact differs. For the live send link it is the deliver id actually handed to the proxy together with the version id, since supportedDeliveryOptionId is a separate variable from the operator's own id and the two may not match. For the cart and personal path it is the selected output plus the version id. For the plain path the version id is enough. Offline I log the trace text that has just been recorded, so the warning can be matched with the stored trace entry. For the exceptions it is the exception's own string.

Take an operator with option id "opt-7", request id "req-1" and a plain type, where the proxy returns false for version id "v-3". Under the present lines the state becomes 5, the method returns, and the log holds nothing about it. Under the new lines the state becomes 5 first, and then a warning is written that starts "Not sent: server rejected the send, optionId[opt-7]", goes on to requestId[req-1] and state[5], and ends with detail[sentVersionId=v-3]. The return that follows is the same.

Now take an operator whose id is "gone-1" and does not resolve. Today the exception says only that the option was not found. With the change a warning comes first, with optionId[gone-1], type[none] and the number of options the user does have. A count of 0 points towards user data that is not loaded, while a count of 12 points towards a stale id. The exception thrown afterwards is the same.

That case is also why describeForLog has to cope with a missing DeliveryOption: setDeliveryOption has just stored null on the operator. I treat a missing request option the same way, because a multi-document operator may not carry a single one, and a diagnostic must never turn a clean failure into a NullPointerException. I log after the state is set wherever a branch sets one, so the line shows the state the caller sees. On the exception paths the line shows whatever state the operator already had.

On content, I leave out document names and URLs. The version id and document type identify what was being sent, and names can be sensitive in a log that leaves the device. Exception text may still contain more than I would choose, but, except for a refused request id, it already reaches the output through printStackTrace. The comment in the Delivery catch says the exception is only printed, which stops being true, so it is reworded. RequestTimeException is declared by Delivery and not named in its catch. I leave it alone, because it keeps its own type on the way to the caller.

A test should pin the outcomes more than the wording. With a fake proxy returning false, the operator ends in state 5 and one warning contains the option id and version id; with a null link, the same holds and the deliver id appears. An unknown option must still throw DeliveryOptionNotFoundException, and not a NullPointerException from the summary. A DeliverySendFailedException from the request id fetch must arrive as the same instance. Finally, a send the proxy accepts should write no "Not sent" line at all, since a warning on success would make the rest worthless.

@@ -105,6 +105,39 @@
     /****************************************************************************************************************
      * private methods
      ****************************************************************************************************************/
+    /**
+     * Writes one warning for a delivery that ends without being sent. Where a branch sets a state,
+     * call this afterwards, so the line shows the state the caller gets to see.
+     */
+    private void logNotSent(String reason, DeliveryOptionsOperator option, String detail) {
+        SMLog.w("DELIVERY", "Not sent: %s, %s, detail[%s]", reason, describeForLog(option), detail);
+    }
+
+    /**
+     * Sums up an operator for the log by ids, types and state. Document names and URLs are left
+     * out on purpose. The delivery option is null when the lookup failed, so missing parts are
+     * written as "none" and never make the logging itself fail.
+     */
+    private String describeForLog(DeliveryOptionsOperator option) {
+        DeliveryOption deliveryOption = option.getDeliveryOption();
+        RequestDeliveryOption requestOption = option.getRequestOption();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("optionId[").append(option.getDeliveryOptionID())
+                .append("], type[")
+                .append(deliveryOption == null ? "none" : String.valueOf(deliveryOption.getType()))
+                .append("], requestId[").append(option.getRequestId());
+        if (requestOption == null) {
+            sb.append("], document[none");
+        } else {
+            sb.append("], versionId[").append(requestOption.getVersionId())
+                    .append("], docType[").append(requestOption.getDocumentType())
+                    .append("], dynamic[").append(requestOption.isDynamic());
+        }
+        sb.append("], state[").append(option.getState()).append("]");
+        return sb.toString();
+    }
+
     private void Delivery(UserCredential credential, DeliveryOptionsOperator option, JSONArray parameterJsonArray)
             throws DeliverySendFailedException, RequestTimeException {
         // Wraps GeneralException, IOException and JSONException from any branch in a
@@ -127,6 +160,8 @@
                         userContext.getUserId(), TraceEntry.TYPE.deliver.name(),
                         offTraceInfo, option.getRequestOption().getVersionId());
                 option.setState(5);
+                // The trace text lets this line be matched with the recorded trace entry.
+                logNotSent("service unavailable", option, "trace=" + offTraceInfo);
                 return;
             }
 
@@ -183,6 +218,9 @@
                 }
                 if (result == null) {
                     option.setState(5);
+                    // The deliver id used for the link can differ from the operator's option id.
+                    logNotSent("no live send link generated", option,
+                            "deliverId=" + supportedDeliveryOptionId + ", sentVersionId=" + versionId);
                     return;
                 }
             } else if (option.getDeliveryOption().getType() == DeliveryOption.SendToCart
@@ -197,19 +235,23 @@
                 // gets state 5 and no success state or record.
                 if (!_deliveryOptionsProxy.Delivery(option.getDeliveryOption(), option.getRequestId(), parameterJsonArray, versionId,option.getSelectedOutput())) {
                     option.setState(5);
+                    logNotSent("server rejected the save", option,
+                            "output=" + option.getSelectedOutput() + ", sentVersionId=" + versionId);
                     return;
                 }
             } else {
                 // Same failure handling as the cart path, but without a selected output argument.
                 if (!_deliveryOptionsProxy.Delivery(option.getDeliveryOption(), option.getRequestId(), parameterJsonArray, versionId)) {
                     option.setState(5);
+                    logNotSent("server rejected the send", option, "sentVersionId=" + versionId);
                     return;
                 }
             }
         } catch (GeneralException | IOException | JSONException e) {
-            // The original exception is only printed. Callers get a new exception carrying the
-            // localized message, not the cause.
+            // The original exception is printed and logged together with the operator's ids.
+            // Callers get a new exception carrying the localized message, not the cause.
             e.printStackTrace();
+            logNotSent("exception while sending", option, e.toString());
             throw new DeliverySendFailedException(AppContext.getString(com.jalvovel.zenvovia.business.R.string.delivery_failed));
         }
         // Reached only when no branch returned early. State 4 is set just before
@@ -484,6 +526,10 @@
         option.setDeliveryOption(deliveryOption);
 
         if (deliveryOption == null) {
+            // The exception text does not carry the id. The count tells a stale id apart from
+            // options that are missing altogether.
+            logNotSent("delivery option not found", option,
+                    "knownOptions=" + userContext.getUserInfo().getSystemDeliveryOptionMap().size());
             throw new DeliveryOptionNotFoundException(AppContext.getString(com.jalvovel.zenvovia.business.R.string.delivery_option_not_found));
         }
 
@@ -500,8 +546,14 @@
                     option.setRequestId(requestId);
                 }
             }
+        } catch (DeliverySendFailedException e) {
+            // Logged here because getRequestId does not know the operator. The caller still gets
+            // the same exception.
+            logNotSent("request id refused", option, e.toString());
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
+            logNotSent("request id not fetched", option, e.toString());
             throw new DeliverySendFailedException(AppContext.getString(com.jalvovel.zenvovia.business.R.string.getRequestContentAsync_failed));
         }
         // A non-empty file path becomes the converted file that the open-with and email intents
@@ -571,6 +623,7 @@
             // Unsupported types get state 3 and return without any send.
             default:
                 option.setState(3);
+                logNotSent("unsupported delivery option type", option, "name=" + deliveryOption.getName());
                 return option;
         }
 
